In the order parameters, a filter's code and its display label can only be set one at a time. It is easy to send one pay state, store or staff member in the request while the screen names another. There is also no single way to drop every filter, to ask whether any is active, or to learn that a new choice calls for a fresh list. We want code and label chosen together, likewise the start and end dates, plus those three answers. Existing setters must behave as they do now, and clearing must leave page, page size, type and token alone.

The object holds two kinds of value for most filters: a code that goes into the request and a label that a person reads. The comment on setPayStateName says it plainly: it changes only the label, and payState keeps whatever code it held before. The comment on setStoreId says the same of storeId and storeName. Each value is stored by itself and announced by itself, so nothing in the class ties a code to its label.

That matters because the two halves go to different consumers. The search screen's binding reads the label getters, such as getPayStateName and getStoreName, while the request map is filled from getters like getStoreId and getStaffId. If a caller updates one half and forgets the other, the screen shows one filter and the server applies another, and neither side can notice.

Take an object whose payState is "1" and whose payStateName is "Paid". Today setPayState("2") leaves the code at "2" and the label at "Paid", which is exactly what the comments promise and almost never what a user meant. With a joint call, selectPayState("2", "Unpaid") leaves "2" beside "Unpaid" and returns true, because the code differs from the one before.

There is a smaller problem even for a careful caller who uses both setters. setPayState assigns and then notifies at once, so a listener that reacts to the code and reads the label sees the new code next to the old label. I therefore want the joint call to assign both fields first and only then send the two notices. Calling the two existing setters from inside a new method would be shorter, but it would keep that mixed moment.

I leave the plain setters as they are. One tempting alternative is to have setPayState wipe payStateName, so that a stale label cannot survive. That would break any caller that sets the label first and the code second, which is a perfectly legal order today. Adding a separate way to choose a pair costs more lines, but nobody who uses the present methods gets a different result.

The five pairs each get their own method: pay state, pay type, store, staff and distribute type. One generic method keyed by a filter name would save some text, yet the class is written throughout as one typed method per property, and a mistyped key would only fail at run time. The start and end dates have no labels, but they are a pair in the same sense, so selectPeriod sets them together. The comment on those two fields says that they are free text with no check on format or order, and I keep to that rather than invent a date rule here.

The second need is paging. The comment on setPage points out that no filter setter resets the page, so a caller changing a filter has to set it again. I do not want this class to pick the restart value, because nothing here states which number the first page has, and any int is accepted. What it can say reliably is whether the request has changed, so each joint call returns a boolean, and the caller sets its own first page when the answer is true.

What counts as changed needs care. Callers test several of these values with TextUtils.isEmpty before using them, so null and an empty string both mean that no filter is set. Comparing with equals alone would report a change when null becomes "", and the list would probably reload for nothing. The private comparison therefore treats every unset value as equal to every other unset value, and compares set values by content. A new label over the same code gives false, since the code is unchanged.

Two short examples fix the meaning. With payState null, selectPayState("", "All") stores both values as given, sends both notices and returns false. With startAt "2024-01-01" and endAt null, selectPeriod("2024-01-01", "2024-01-31") returns true, because one half of the period is different. Storing the empty string as it was passed, instead of turning it into null, keeps to this class's habit of holding Strings just as they arrive.

Clearing everything deserves its own method rather than six joint calls with nulls. Six calls in a row would notify after each pair, so a listener could read an object that is half cleared and perhaps start a request with the remaining filters. clearFilters assigns all twelve fields first and then sends the notices. For that reason the notices of each pair sit in a small private method that both the joint call and the clearing use, which keeps the id numbers from being written out yet another time.

I considered a single catch-all notification for clearing. A bound view would probably cope with it, but a listener that compares the property id with one particular number would miss it. Sending the ordinary id for each property is longer and fits what such listeners already expect from the setters.

Clearing leaves page, pageSize, token and type alone. The first three are not filters at all. For type I am less sure, since the search screen treats it as the order type, but it has no label partner and its own setter can empty it, so removing it silently seems the worse mistake. hasFilters follows the same boundary: it looks at the five codes and the two dates and ignores the labels. clearFilters returns what hasFilters says before the reset, so a label left behind without a code is still wiped while the result is false.

The comments need attention as well. The opening description says that setting one field never changes its partner, which stays true only of the plain setters, so it has to make that distinction. The notes on setPayStateName, setStoreId and setPage should point to the joint calls, and the one on setPage should explain what the returned boolean is for. None of the new methods is marked Bindable, because a bindable property would need an id of its own and no layout asks for one.

A test should pin down four things. After a joint call both getters return the new values, and a listener that reads the label while handling the code's notice already gets the new label. The result is true for a different code, and false for the same code, for a new label alone and for null against "". After clearFilters all twelve getters return null, page, pageSize, type and token are as before, and no notice arrives while any filter is still set. Finally, the ids sent by a joint call must equal those sent by the two plain setters of the same pair, since these are bare numbers and a slip would leave a label on screen unrefreshed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of an order request into one observable object. Five codes (payState,
  * payType, storeId, staffId, distributeType) each have a separate companion field (payStateName
- * and so on) with its own setter and id; setting one never changes its partner. Paging uses the
+ * and so on) with its own setter and id; a plain setter never changes the partner, while the
+ * select methods set both at once and clearFilters empties them all. Paging uses the
  * two ints page and pageSize, while every other value, dates included, is a String kept as given.
  * Views bound to the object refresh one property at a time through notifyPropertyChanged.
  */
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Changes only the label; payState keeps whatever code it held before.
+     * Changes only the label; payState keeps whatever code it held before. Use selectPayState to
+     * set the two together.
      */
     public void setPayStateName(String payStateName) {
         this.payStateName = payStateName;
@@ -113,6 +115,26 @@
         notifyPropertyChanged(126);
     }
 
+    /**
+     * Sets the code and its label together. Both fields are in place before any listener is told,
+     * so nobody sees the new code beside the old label.
+     *
+     * @return true when the code changed, so that the list has to start again; a new label alone
+     * gives false, and so does a swap between null and ""
+     */
+    public boolean selectPayState(String payState, String payStateName) {
+        boolean changed = !sameFilter(this.payState, payState);
+        this.payState = payState;
+        this.payStateName = payStateName;
+        notifyPayStateFilter();
+        return changed;
+    }
+
+    private void notifyPayStateFilter() {
+        notifyPropertyChanged(126);
+        notifyPropertyChanged(127);
+    }
+
     @Bindable
     public String getPayType() {
         return payType;
@@ -123,6 +145,22 @@
         notifyPropertyChanged(128);
     }
 
+    /**
+     * Sets payType and payTypeName together; the result is read as for selectPayState.
+     */
+    public boolean selectPayType(String payType, String payTypeName) {
+        boolean changed = !sameFilter(this.payType, payType);
+        this.payType = payType;
+        this.payTypeName = payTypeName;
+        notifyPayTypeFilter();
+        return changed;
+    }
+
+    private void notifyPayTypeFilter() {
+        notifyPropertyChanged(128);
+        notifyPropertyChanged(129);
+    }
+
     @Bindable
     public String getType() {
         return type;
@@ -157,14 +195,33 @@
         notifyPropertyChanged(47);
     }
 
+    /**
+     * Sets both ends of the period together, still without checking their format or order.
+     *
+     * @return true when either end changed; null and "" count as the same open end
+     */
+    public boolean selectPeriod(String startAt, String endAt) {
+        boolean changed = !sameFilter(this.startAt, startAt) || !sameFilter(this.endAt, endAt);
+        this.startAt = startAt;
+        this.endAt = endAt;
+        notifyPeriodFilter();
+        return changed;
+    }
+
+    private void notifyPeriodFilter() {
+        notifyPropertyChanged(163);
+        notifyPropertyChanged(47);
+    }
+
     @Bindable
     public int getPage() {
         return page;
     }
 
     /**
-     * Any int is accepted, including 0 or negatives. None of the filter setters resets page, so a
-     * caller changing a filter must set the page again if it should restart.
+     * Any int is accepted, including 0 or negatives. Neither the filter setters nor the select
+     * methods and clearFilters reset page, so a caller changing a filter must set the page again
+     * if it should restart. The select methods and clearFilters return true when that is due.
      */
     public void setPage(int page) {
         this.page = page;
@@ -200,8 +257,8 @@
     }
 
     /**
-     * storeId and storeName are independent; setting the id leaves the name as it was, and the
-     * reverse also holds.
+     * Setting the id here leaves storeName as it was, and setStoreName leaves the id; selectStore
+     * sets the two together.
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
@@ -218,6 +275,22 @@
         notifyPropertyChanged(172);
     }
 
+    /**
+     * Sets storeId and storeName together; the result is read as for selectPayState.
+     */
+    public boolean selectStore(String storeId, String storeName) {
+        boolean changed = !sameFilter(this.storeId, storeId);
+        this.storeId = storeId;
+        this.storeName = storeName;
+        notifyStoreFilter();
+        return changed;
+    }
+
+    private void notifyStoreFilter() {
+        notifyPropertyChanged(171);
+        notifyPropertyChanged(172);
+    }
+
     @Bindable
     public String getStaffId() {
         return staffId;
@@ -238,6 +311,22 @@
         notifyPropertyChanged(162);
     }
 
+    /**
+     * Sets staffId and staffName together; the result is read as for selectPayState.
+     */
+    public boolean selectStaff(String staffId, String staffName) {
+        boolean changed = !sameFilter(this.staffId, staffId);
+        this.staffId = staffId;
+        this.staffName = staffName;
+        notifyStaffFilter();
+        return changed;
+    }
+
+    private void notifyStaffFilter() {
+        notifyPropertyChanged(161);
+        notifyPropertyChanged(162);
+    }
+
     @Bindable
     public String getDistributeType() {
         return distributeType;
@@ -256,6 +345,71 @@
     public void setDistributeTypeName(String distributeTypeName) {
         this.distributeTypeName = distributeTypeName;
         notifyPropertyChanged(41);
+    }
+
+    /**
+     * Sets distributeType and distributeTypeName together; the result is read as for
+     * selectPayState.
+     */
+    public boolean selectDistributeType(String distributeType, String distributeTypeName) {
+        boolean changed = !sameFilter(this.distributeType, distributeType);
+        this.distributeType = distributeType;
+        this.distributeTypeName = distributeTypeName;
+        notifyDistributeTypeFilter();
+        return changed;
+    }
+
+    private void notifyDistributeTypeFilter() {
+        notifyPropertyChanged(40);
+        notifyPropertyChanged(41);
+    }
+
+    /**
+     * Tells whether any of the five codes or either date is set. Labels and type do not count.
+     */
+    public boolean hasFilters() {
+        return isSet(payState) || isSet(payType) || isSet(storeId) || isSet(staffId)
+                || isSet(distributeType) || isSet(startAt) || isSet(endAt);
+    }
+
+    /**
+     * Empties the five codes, their labels and both dates, and only then tells the listeners.
+     * type, page, pageSize and token stay as they are.
+     *
+     * @return true when a filter was set before, so that the list has to start again
+     */
+    public boolean clearFilters() {
+        boolean changed = hasFilters();
+        payState = null;
+        payStateName = null;
+        payType = null;
+        payTypeName = null;
+        storeId = null;
+        storeName = null;
+        staffId = null;
+        staffName = null;
+        distributeType = null;
+        distributeTypeName = null;
+        startAt = null;
+        endAt = null;
+        notifyPayStateFilter();
+        notifyPayTypeFilter();
+        notifyStoreFilter();
+        notifyStaffFilter();
+        notifyDistributeTypeFilter();
+        notifyPeriodFilter();
+        return changed;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * null and "" both mean that nothing is filtered, so they count as the same value.
+     */
+    private static boolean sameFilter(String before, String after) {
+        return isSet(before) ? before.equals(after) : !isSet(after);
     }
 
     @Override
